When one of the fade tests' gain checks fails, the report gives only the expected and actual ratio. For checks that run in a loop, nothing says which second of the clip was wrong. A failed gain check should name the time and the source and result peaks, so that it can be diagnosed from the report.

Every gain check in the two fade tests is a plain assertEquals on the ratio that gain returns, with no message. For a single check such as the one at 0.25 s, the line number at least gives the time away. The steady stretches are different: one loop steps from 1.1 s and the other from 0.1 s, both in steps of 0.4 up to 3.9, and every pass fails on the same line with the same text. The ratio also hides its two operands, so a result that is too quiet cannot be told from a source whose own peak is odd.

Suppose the source peaks at 10000 around 1.5 s and the result at 9000. Today the first loop reports expected:<1.0> but was:<0.9> and nothing else. With the new message the same failure starts with "gain at 1.5 s, source peak 10000, result peak 9000", assuming peak returns whole numbers, as it probably does. If both windows are silent, the division gives NaN. The present report is then just was:<NaN>, while the new one shows two zero peaks and so explains it.

I put this in one small assertion helper next to gain rather than writing a message at each call, because all seven call sites need the same three facts. Making gain itself print would add noise to passing runs and still not tie the output to the failure. The helper reads the peaks over the same window as gain, t minus 0.01 to t plus 0.01, so the reported numbers are the ones that were divided; if that window ever changes, both have to change together. Peaks are computed a second time even on success, which is acceptable for windows of 20 ms.

Expected values, tolerances and sampled times all stay as they are, so no check gets looser. Because the loop variable accumulates 0.4, some times may print with a long decimal tail; I leave them raw, since that is the exact value used. The check on the last 50 ms compares peaks directly and not a gain, and it runs once, so it stays a plain assertTrue. No new test is needed; to see the message, it is enough to set one expected gain wrong for a moment and read the failure.

@@ -66,6 +66,14 @@
         return peak(result, t - 0.01, t + 0.01) / (double) peak(source, t - 0.01, t + 0.01);
     }
 
+    /** Checks the gain around second t; a failure names the time and both peaks. */
+    private static void assertGain(double expected, short[] source, short[] result, double t, double tolerance) {
+        // Same 20 ms window as gain, so these are the two numbers it divides.
+        String where = "gain at " + t + " s, source peak " + peak(source, t - 0.01, t + 0.01)
+                + ", result peak " + peak(result, t - 0.01, t + 0.01);
+        assertEquals(where, expected, gain(source, result, t), tolerance);
+    }
+
     /** A fade length as the screen shows it (the player above has a tv_size of its own). */
     private static String shown(FadeInActivity activity, int id) {
         // The lookup is scoped to ll_fade because the player above also has a tv_size, and a plain
@@ -89,13 +97,13 @@
         short[] in = samples(five), out = samples(new File(result.getPath()));
         // Up to 10 samples of length difference are allowed between source and result.
         assertEquals(in.length, out.length, 10);
-        assertEquals(0.25, gain(in, out, 0.25), 0.05);
-        assertEquals(0.75, gain(in, out, 0.75), 0.05);
+        assertGain(0.25, in, out, 0.25, 0.05);
+        assertGain(0.75, in, out, 0.75, 0.05);
         // Between the fades, t runs 1.1, 1.5 … 3.5 s, and the gain must be 1 within 0.01.
-        for (double t = 1.1; t < 3.9; t += 0.4) assertEquals(1.0, gain(in, out, t), 0.01);
+        for (double t = 1.1; t < 3.9; t += 0.4) assertGain(1.0, in, out, t, 0.01);
         // The fade-out mirrors the fade-in: 0.75 at 4.25 s, with 0.75 s left, and 0.25 at 4.75 s.
-        assertEquals(0.75, gain(in, out, 4.25), 0.05);
-        assertEquals(0.25, gain(in, out, 4.75), 0.05);
+        assertGain(0.75, in, out, 4.25, 0.05);
+        assertGain(0.25, in, out, 4.75, 0.05);
     }
 
     @Test
@@ -113,10 +121,10 @@
         assertTrue(wav.isFile());
 
         short[] in = samples(five), out = samples(wav);
-        for (double t = 0.1; t < 3.9; t += 0.4) assertEquals(1.0, gain(in, out, t), 0.01);
+        for (double t = 0.1; t < 3.9; t += 0.4) assertGain(1.0, in, out, t, 0.01);
         // With only a 1 s fade-out, the gain is 0.5 halfway through it, and the last 50 ms stay
         // under a tenth of the source.
-        assertEquals(0.5, gain(in, out, 4.5), 0.05);
+        assertGain(0.5, in, out, 4.5, 0.05);
         assertTrue(peak(out, 4.95, 5) < peak(in, 4.95, 5) / 10);
     }
 
